SlotPrinter offers forty-two numbered slot methods but cannot be launched, so printing even one slot means writing and compiling a separate caller. Make the class runnable from the command line. With no arguments it should run every slot once in ascending order. Arguments should pick slots by number, such as 7, or by inclusive range, such as 3-9, and run them in the order given, repeats included. A bad argument should be explained on standard error, with a failing exit status and nothing on standard output. Failed writes should also give a failing status. The existing slot methods must keep behaving exactly as they do.

The class is a set of static methods whose names end in a number, and each takes a String array and prints one line. The comment on printSlot41 already points at the gap: the shape matches main's signature, yet the launcher only honours a method actually named main. No such method exists, and the header says every static method prints the same fixed line and returns. A class that looks runnable forty-two times over cannot be run once.

The second half of the gap is that the number lives only in the method name. Somebody who wants slots 3 to 9 has to spell out seven calls in source, since nothing maps an integer to a method. An entry point therefore needs two things: a way to read slot numbers from text, and a way to get from a number to the matching method.

For the mapping I choose a plain switch with one case per slot. The shorter route is tempting: every slot prints Mxfmwv67107, so a loop could print that text as often as asked and never touch the slot methods. I reject it because it would copy the text to yet another place and make the numbers meaningless. If one slot's body changes later, the command line should follow without anybody remembering to adjust it.

Reflection is the other candidate, building a name from the number with a leading zero below ten. That is less code, but it brings checked exceptions into a class that has none, and a renamed method would fail only at run time. With the switch, a missing or renamed method is a compile error. Forty-two short lines are a fair price for that, and the repetition suits a file that is repetitive already.

The arguments need a small grammar. A bare number is one slot and two numbers joined by a dash are an inclusive range. I treat a single number as a range whose ends are equal, so main only ever deals with pairs and needs one nested loop. An empty argument list becomes the range from 1 to the highest slot and goes through the same parser, so the default is not a separate path that could drift from the rest.

Order and repetition follow what the caller typed. I do not sort, merge overlapping ranges or drop duplicates, since each call to a slot method contributes its own line. Asking for slot 3 twice should print twice, just as calling printSlot03 twice from code does.

Validation happens entirely before the first slot runs. If parsing and printing were interleaved, a typo in the last argument would leave lines on standard output followed by a complaint, and a script reading that output could mistake it for a full result. So main first fills an array of ranges, and only once that succeeds does it start calling slots. A bad argument therefore leaves standard output empty, writes the reason and a usage line to standard error, and ends with status 2.

Take the arguments 3-5 and 41. Today the launcher refuses the class, because there is no main method to start, and neither argument has any effect. With the new entry point the first parses to the pair 3 and 5 and the second to 41 and 41, so slots 3, 4, 5 and 41 run in that order. Standard output carries Mxfmwv67107 on four lines and the run ends normally.

Now take 40-43. The first end, 40, is accepted, but 43 lies above the highest slot, so the message is "Slot out of range 1-42: 40-43" and no slot runs, not even 40. I quote the whole argument instead of just the 43, because that is what the user typed and can find again on the command line. A range such as 9-4 has two valid ends in the wrong order. Treating it as empty would print nothing and look like success, so it is rejected with its own message.

The odd spellings fall out of the parsing. An argument of -5 has its dash at position zero, which leaves an empty first number, and Integer.parseInt rejects that, so it is reported as not being a slot number or range. Something like 1--3 leaves -3 as the second number, which parses but is below 1 and fails the bounds check. A leading zero, as in 07, is accepted and means slot 7, which is convenient given how the method names are written.

Write failures deserve attention too. The comment on printSlot17 says that errors do not reach the caller and that PrintStream only sets a flag. For a library method that is acceptable, but a command that loses its output on a full disk and still reports success is misleading. So main asks System.out.checkError once after the last slot, which also flushes the stream, and on failure it says so on standard error and exits with status 1. That keeps a write failure distinct from a bad argument.

Existing callers should notice nothing. No slot method changes its signature, body or output, and main hands its own arguments on as the array those methods accept and ignore. The helpers and the constant stay private, so the only addition to the public surface is main itself. I keep System.exit inside main and let the helpers throw IllegalArgumentException, so the rules about arguments stay separate from ending the process.

Several comments have to move along. The header's claim that every static method prints the same line stops being true, and so does the statement that the class stores nothing, because the highest slot number becomes a constant. The remarks on the sixth, seventeenth and forty-first slots gain a few words tying them to main. The one on printSlot42 should say what a further slot requires, namely raising the constant and adding a case, since those two must agree.

Tests can swap System.out for a stream over a byte array and call main directly for the good cases: no arguments gives 42 lines, a range with equal ends gives one, and a repeated number gives two. As every slot prints the same text, such a test can count lines but cannot prove which slot ran, so the switch itself still wants a careful read. The failing cases end the process, so they are best run in a child JVM that checks for status 2, an empty standard output and the message for 0, 43, 9-4 and a word that is not a number.

@@ -1,16 +1,51 @@
 /*
- * Every static method here prints the same fixed text line to standard output and returns; with no
- * fields and an unread array argument, calls are independent of one another and of their input.
+ * Every numbered printSlot method prints the same fixed text line to standard output and returns;
+ * with an unread array argument, calls to them are independent of one another and of their input.
+ * The main method runs these slots from the command line, picked by number or by range.
  */
 package cn.talrolor.make.hiosd40795;
 
 /**
- * Nothing is stored on the class, so there is no initialisation order to respect before calling
- * its methods.
+ * Only a constant is stored on the class, so there is no initialisation order to respect before
+ * calling its methods.
  */
 public class SlotPrinter {
 
     /**
+     * Number of the highest slot; slots are numbered from 1 without gaps.
+     */
+    private static final int LAST_SLOT = 42;
+
+    /**
+     * Runs the slots picked by args in the order given, repeats included; without arguments every
+     * slot runs once in ascending order. All arguments are checked before the first slot runs, so
+     * a bad one leaves standard output empty. Exit status is 2 for a bad argument and 1 for a
+     * failed write.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_SLOT} : args;
+        int[][] ranges = new int[picks.length][];
+        try {
+            for (int i = 0; i < picks.length; i++) {
+                ranges[i] = parseRange(picks[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SlotPrinter [slot | first-last]...");
+            System.exit(2);
+        }
+        for (int[] range : ranges) {
+            for (int slot = range[0]; slot <= range[1]; slot++) {
+                runSlot(slot, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all output");
+            System.exit(1);
+        }
+    }
+
+    /**
      * Any ss works, including null, since the method body never reads it.
      */
     public static void printSlot01(String[] ss) {
@@ -34,7 +69,8 @@
     }
 
     /**
-     * Output matches printSlot01 exactly; the numeric suffix selects no different behaviour.
+     * Output matches printSlot01 exactly; the numeric suffix selects no different behaviour and
+     * only gives main the number to run this method by.
      */
     public static void printSlot06(String[] ss) {
         System.out.println("Mxfmwv67107");
@@ -86,7 +122,7 @@
 
     /**
      * Write errors do not reach the caller; PrintStream sets an internal flag that
-     * System.out.checkError reports.
+     * System.out.checkError reports and main turns into a failing exit status.
      */
     public static void printSlot17(String[] ss) {
         System.out.println("Mxfmwv67107");
@@ -198,18 +234,95 @@
 
     /**
      * Shape matches main's signature, yet only a method named main is treated as an entry point by
-     * the launcher.
+     * the launcher; here that is main, which reaches this method as slot 41.
      */
     public static void printSlot41(String[] ss) {
         System.out.println("Mxfmwv67107");
     }
 
     /**
-     * Last of 42 methods; together they can print only this one distinct line, whichever are
-     * called.
+     * Last of the 42 slot methods; together they can print only this one distinct line, whichever
+     * are called. A further slot also needs LAST_SLOT raised and a case in runSlot.
      */
     public static void printSlot42(String[] ss) {
         System.out.println("Mxfmwv67107");
     }
 
+    /**
+     * Reads "7" or "3-9" into its first and last slot; a single number gives the same slot twice.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseSlot(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseSlot(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseSlot(String number, String arg) {
+        int slot;
+        try {
+            slot = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a slot number or range: " + arg);
+        }
+        if (slot < 1 || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Slot out of range 1-" + LAST_SLOT + ": " + arg);
+        }
+        return slot;
+    }
+
+    /**
+     * Calls the method whose numeric suffix is slot, so a change to one slot also shows in main.
+     */
+    private static void runSlot(int slot, String[] ss) {
+        switch (slot) {
+            case 1: printSlot01(ss); break;
+            case 2: printSlot02(ss); break;
+            case 3: printSlot03(ss); break;
+            case 4: printSlot04(ss); break;
+            case 5: printSlot05(ss); break;
+            case 6: printSlot06(ss); break;
+            case 7: printSlot07(ss); break;
+            case 8: printSlot08(ss); break;
+            case 9: printSlot09(ss); break;
+            case 10: printSlot10(ss); break;
+            case 11: printSlot11(ss); break;
+            case 12: printSlot12(ss); break;
+            case 13: printSlot13(ss); break;
+            case 14: printSlot14(ss); break;
+            case 15: printSlot15(ss); break;
+            case 16: printSlot16(ss); break;
+            case 17: printSlot17(ss); break;
+            case 18: printSlot18(ss); break;
+            case 19: printSlot19(ss); break;
+            case 20: printSlot20(ss); break;
+            case 21: printSlot21(ss); break;
+            case 22: printSlot22(ss); break;
+            case 23: printSlot23(ss); break;
+            case 24: printSlot24(ss); break;
+            case 25: printSlot25(ss); break;
+            case 26: printSlot26(ss); break;
+            case 27: printSlot27(ss); break;
+            case 28: printSlot28(ss); break;
+            case 29: printSlot29(ss); break;
+            case 30: printSlot30(ss); break;
+            case 31: printSlot31(ss); break;
+            case 32: printSlot32(ss); break;
+            case 33: printSlot33(ss); break;
+            case 34: printSlot34(ss); break;
+            case 35: printSlot35(ss); break;
+            case 36: printSlot36(ss); break;
+            case 37: printSlot37(ss); break;
+            case 38: printSlot38(ss); break;
+            case 39: printSlot39(ss); break;
+            case 40: printSlot40(ss); break;
+            case 41: printSlot41(ss); break;
+            case 42: printSlot42(ss); break;
+            default: throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
 }
